The repository has no way to take an app out of a folder and put it back on the home screen. The only folder-removal path, removeAppFromFolder, deletes the app's row. A caller could instead clear the folder id and save the app itself, but then the folder keeps a hole where the app was and is never dissolved when only one app is left. Moving an app out to a chosen home page and cell should keep the app's row and compact the folder exactly as removal does. The folder should still be dissolved when fewer than two apps remain.

Today removeAppFromFolder is the only operation that takes an app out of a folder and leaves the folder tidy. It deletes the app through deleteAppShortcut and then looks the folder up by the app's folder id. It calls shiftFolderItemsBack with the removed app, reads the remaining folder items, and calls dissolveFolder when fewer than two are left. That suits uninstalls, which is how removePackageShortcuts uses it. It does not suit a user dragging an app out of a folder onto the desktop, because the app's row is destroyed.

A caller could try to do the move by hand. It would set the app's folder id to AppShortcut.NO_FOLDER, give it a home page and cell, and call saveAppShortcut. The app would then show on the home page, because getShortcutsOnPage keeps apps with NO_FOLDER. The folder, though, would keep a gap at the old slot. Nothing shifts the later apps back, and a folder that drops to one app is never turned back into a plain app.

Take a folder with four columns holding apps at page 0, cells (0,0), (1,0) and (2,0). The user drags the app at (1,0) to home page 2, cell (3,1). With the manual route the folder is left with (0,0) and (2,0). placeInFolder then picks the furthest occupied slot, so the next app added lands at (3,0) and the hole at (1,0) stays for good.

The compacting logic already exists, but shiftFolderItemsBack reads the vacated slot from the AppShortcut it is given. That works for removal, because the deleted object still carries its old page and cell. For a move the same object has just been given its new home page and cell, so its fields no longer describe the slot it left. I therefore change shiftFolderItemsBack to take the removed page, column and row as plain ints. The three locals it used to read from removingApp become parameters with the same names, so the shifting loop itself does not change.

I then pull the shift-then-count-then-dissolve sequence out of removeAppFromFolder into a private compactFolder. It takes the folder and the vacated slot. removeAppFromFolder still deletes first, looks up the folder, and passes the deleted app's page and position to compactFolder, so its behaviour and notifications stay as they are. The new public moveAppOutOfFolder first records the app's folder id, page and position. It then sets the target page and cell and NO_FOLDER, saves through saveAppShortcut, and calls compactFolder with the recorded slot when the app really was in a folder.

Saving before compacting matters. shiftFolderItemsBack and getFolderItems both select apps whose folder id equals the folder's id. Once the moved app carries NO_FOLDER, it is neither shifted nor counted as a folder item. It plays the part that deletion plays in removeAppFromFolder.

I considered a different shape: have the caller delete the app with removeAppFromFolder and save a fresh copy. That would lose the row's id, and since deletes send no notification, observers would never see the app leave as one move. I also considered reusing upsertAppShortcut, which writes through createOrUpdate. saveAppShortcut is what the rest of the public save path uses. Its comment says an edited existing shortcut updates its row without duplicating the cache entry, and that is exactly the case here.

For the first example under the new method: the app is saved at page 2, (3,1) with NO_FOLDER. The shift then compares the remaining apps with the vacated slot, page 0, (1,0). The app at (2,0) passes the condition, because its column 2 is greater than 1 and its row 0 is at least 0. Its column is decremented to 1 and it is saved. The app at (0,0) is before the vacated slot and stays put. Two apps remain, so no dissolve happens.

For the second example, take a two-app folder sitting on home page 1 at cell (2,2), and move out its app at (0,0). The other app at (1,0) shifts to (0,0), and one folder item is left, so dissolveFolder runs. findFolderAppAt finds that app at column 0. The folder row is removed, and the app is upserted at page 1, (2,2) with NO_FOLDER. If instead the app at (1,0) is moved out, nothing shifts, and the app already at (0,0) is the one findFolderAppAt returns.

Some edge cases. An app that is not in a folder is just moved and saved, with no compacting. A null app returns immediately, as removeAppFromFolder also ignores null. If the folder id points at a folder no longer in the cache, getFolderById returns null and only the save happens. One conflict the method does not resolve: the caller could choose the folder's own home cell as the target while the folder is about to dissolve. The returning app and the moved app would then share a cell. Choosing a free cell remains the drag code's job, as it is for every other save.

Observers see the moved app from saveAppShortcut, each shifted app and then the folder from shiftFolderItemsBack, and the returning app from upsertAppShortcut if the folder dissolves. That is the same set removal produces, apart from the first notice, which removal does not send at all.

Several comments need mending. The class header gains a sentence on moving. The shiftFolderItemsBack javadoc now explains that the vacated slot comes in as numbers and that both callers take the app out of the folder first. It also loses its note about reading the slot from the removed app. The getFolderItems javadoc names compactFolder instead of removeAppFromFolder. The comment about one app left sitting at (0,0) moves into compactFolder with its logic. A test should pin down three things: the gap is closed after a move, the moved app keeps its id and lands at the requested cell with NO_FOLDER, and a two-app folder dissolves to its remaining app at the folder's own page and cell.

@@ -5,6 +5,8 @@
  * id plus their own page, row and column inside it, filled in row-major order. Adding to a folder
  * appends after the furthest occupied slot, while removing an app shifts each later app back one
  * slot and turns a folder with fewer than two apps back into a plain app at the folder's place.
+ * Moving an app out of its folder to a home cell keeps its row and compacts the folder the same
+ * way.
  * Some mutators notify java.util.Observable observers with the changed shortcut or folder; the
  * widget saves and all deletes do not.
  */
@@ -490,20 +492,17 @@
     }
 
     /**
-     * Runs after the removed app has left the cache, because removeAppFromFolder deletes it first,
-     * so the removed app is not shifted itself.
+     * Runs after the removed app has left the folder, because removeAppFromFolder deletes it and
+     * moveAppOutOfFolder clears its folder id first, so the removed app is not shifted itself.
+     * The vacated slot is passed as numbers since a moved app already holds its new home cell.
      */
     private void shiftFolderItemsBack(Resources res, FolderShortcut folderShortcut,
-                                      AppShortcut removingApp) {
+                                      int removedPageNumber, int removedPositionX,
+                                      int removedPositionY) {
         if (shortcuts != null) {
             int rows = res.getInteger(R.integer.folder_shortcut_rows);
             int columns = res.getInteger(R.integer.folder_shortcut_columns);
 
-            // The removed slot is read from the removed app, which still holds its old page and
-            // cell.
-            int removedPositionX = removingApp.getPositionX();
-            int removedPositionY = removingApp.getPositionY();
-            int removedPageNumber = removingApp.getPageNumber();
             int posX, posY, page;
             for (int i = 0; i < shortcuts.size(); i++) {
                 Shortcut shortcut = shortcuts.get(i);
@@ -600,7 +599,7 @@
 
     /**
      * Unlike getFolderAppShortcuts, covers every page of the folder. placeInFolder,
-     * deleteFolderShortcut and removeAppFromFolder use it for that reason.
+     * deleteFolderShortcut and compactFolder use it for that reason.
      */
     private List<Shortcut> getFolderItems(FolderShortcut folder) {
         List<Shortcut> shortcuts = new ArrayList<>();
@@ -898,18 +897,63 @@
                     getInstance().getFolderById(appShortcut.getFolderId());
 
             if (folder != null) {
-                getInstance().shiftFolderItemsBack(resources, folder, appShortcut);
-
-                // Verifies if there's only one app in the folder. If so, transfers this
-                // app back to the home page and destroys the folder.
-                List<Shortcut> items = getInstance().getFolderItems(folder);
-                // With one app left after the shift, it sits at page 0, cell (0,0), which is where
-                // dissolveFolder looks. With none left, findFolderAppAt finds nothing and the
-                // folder stays.
-                if (items.size() < 2) {
-                    dissolveFolder(folder);
-                }
-            }
+                getInstance().compactFolder(resources, folder, appShortcut.getPageNumber(),
+                        appShortcut.getPositionX(), appShortcut.getPositionY());
+            }
+        }
+    }
+
+    /**
+     * Takes an app out of its folder and places it on the home screen at the given page and cell,
+     * keeping its row. The apps after its old slot move back one slot, and a folder left with
+     * fewer than two apps is dissolved as in removeAppFromFolder. An app that is not in a folder
+     * is only moved to the new cell.
+     */
+    public void moveAppOutOfFolder(AppShortcut appShortcut, int pageNumber, int positionX,
+                                   int positionY, Resources resources) {
+        if (appShortcut == null) {
+            return;
+        }
+
+        // The old slot is kept before the app is given its home cell.
+        int oldFolderId = appShortcut.getFolderId();
+        int oldPageNumber = appShortcut.getPageNumber();
+        int oldPositionX = appShortcut.getPositionX();
+        int oldPositionY = appShortcut.getPositionY();
+
+        appShortcut.setPageNumber(pageNumber);
+        appShortcut.setPositionX(positionX);
+        appShortcut.setPositionY(positionY);
+        appShortcut.setFolderId(AppShortcut.NO_FOLDER);
+        // Saved before the folder is compacted, so the app no longer counts as a folder item.
+        getInstance().saveAppShortcut(appShortcut);
+
+        if (oldFolderId != AppShortcut.NO_FOLDER) {
+            FolderShortcut folder = getInstance().getFolderById(oldFolderId);
+            if (folder != null) {
+                getInstance().compactFolder(resources, folder, oldPageNumber, oldPositionX,
+                        oldPositionY);
+            }
+        }
+    }
+
+    /**
+     * Closes the gap left at the given slot, then dissolves the folder if fewer than two apps
+     * remain in it.
+     */
+    private void compactFolder(Resources resources, FolderShortcut folder, int removedPageNumber,
+                               int removedPositionX, int removedPositionY) {
+        shiftFolderItemsBack(resources, folder, removedPageNumber, removedPositionX,
+                removedPositionY);
+
+        // Verifies if there's only one app in the folder. If so, transfers this
+        // app back to the home page and destroys the folder.
+        List<Shortcut> items = getFolderItems(folder);
+        // With one app left after the shift, it sits at page 0, cell (0,0), which is where
+        // dissolveFolder looks. With none left, findFolderAppAt finds nothing and the
+        // folder stays.
+        if (items.size() < 2) {
+            dissolveFolder(folder);
         }
     }
 
